The next-alarm test claims that an alarm whose time today has just passed counts a week on, but it would also pass if that alarm were dropped altogether. The week-on rule needs a check that fails when such an alarm is ignored or given the wrong day.

nextAlarmTextTakesTheNearestEnabledAlarmOnItsDays stores an alarm at 00:00 for today, and its doc comment says that one just passed counts a week on. However, its assertion on tv_next_time only expects "1 day, 6 hours", which comes from tomorrow's 06:00 alarm, 30 hours away. That nearer alarm hides whatever happens to the 00:00 one. The assertion does catch a just-passed alarm treated as due now, because that one would win. It cannot tell an alarm seven days away from an alarm that is ignored.

Say the calculation skipped alarms whose time today has passed. With the present alarms the nearest is still 30 hours away, the text is still "1 day, 6 hours", and the test passes. If today's 00:00 alarm is the only one stored, the same fault leaves nothing to count, so the heading in tv_next_time1 is no longer "Next alarm in". With the rule working, the heading stays and tv_next_time begins with "7 days".

I want a separate test for this, because no extra alarm in the present one can help: whichever alarm is nearest decides the text, so the week-on alarm has to stand alone to be seen. The present test keeps its alarms and its assertion, since it still pins the choice of the nearest alarm. Only its doc comment has to change, so that it claims no more than the assertion proves.

The new test should pin both views. The heading shows that the alarm is counted at all, and the day count shows that it lands on the right day. The one uncertain point is how a whole number of days is written: the text may be "7 days" alone or may go on with a zero hour part after a comma. I therefore compare only what stands before the first comma, which gives "7 days" in both cases. The plural is probably right, as "1 day, 6 hours" already distinguishes singular from plural.

@@ -68,7 +68,7 @@
         assertEquals("", activity.findViewById<TextView>(R.id.tv_next_time).text.toString())
     }
 
-    /** At 00:00 only enabled alarms count, each on its own days, one just passed a week on. */
+    /** At 00:00 only enabled alarms count, each on its own days, and the nearest one is shown. */
     @Test
     fun nextAlarmTextTakesTheNearestEnabledAlarmOnItsDays() {
         store(0, days = dayBit())       // today 00:00, just passed: in 7 days
@@ -79,6 +79,20 @@
         // Tomorrow's 06:00 is 30 hours away, nearer than the 00:00 alarm a week on. The disabled
         // 00:30 alarm would have won if it counted.
         assertEquals("1 day, 6 hours", activity.findViewById<TextView>(R.id.tv_next_time).text.toString())
+    }
+
+    /** An alarm whose time today has just passed counts a week on instead of dropping out. */
+    @Test
+    fun alarmJustPassedTodayCountsAWeekOn() {
+        // It is the only alarm, so no nearer one can hide how it is counted.
+        store(0, days = dayBit())
+        val activity = launch()
+
+        // If the alarm were ignored, this would not announce a next alarm.
+        assertEquals("Next alarm in", activity.findViewById<TextView>(R.id.tv_next_time1).text.toString())
+        // Only the day part matters here, whether or not a zero hour part follows it.
+        val nextTime = activity.findViewById<TextView>(R.id.tv_next_time).text.toString()
+        assertEquals("7 days", nextTime.substringBefore(","))
     }
 
     @Test
